The settings radio-list dialog can only show options that come from a string-array resource. Any list built at runtime, such as entries formatted with values or filtered by what the device supports, cannot be shown unless someone first adds a static resource for it. Callers should also be able to pass the option texts directly. The dialog should then behave exactly as it does for a resource: the same preselection rules, the same button ids and the same callbacks. Existing resource-based callers must keep working unchanged.

Today the items come only from `itemsRes`. `initRadioGroup` returns early when `itemsRes < 0`, leaving the radio group as the layout defines it. Otherwise it calls `getStringArray(itemsRes)`, puts the first entry on the layout's `defaultButton` and adds a new `RadioButton` with id `i + 1` for each further entry. The only way in is `setItemsRes(int)`. A caller holding a `String[]` it built itself has no path into the dialog. The cause is simply that the item source is hard-wired to resources inside `initRadioGroup`.

I want a second source. I will add a field holding entries supplied directly and a chained setter, `setItems(String[])`, next to `setItemsRes`. The setter name is the part callers have to know.

One option is to keep both fields independent and let the direct entries always win. That makes the outcome depend on a hidden precedence rule. Instead, each setter clears the other source, so whichever of `setItemsRes` and `setItems` is called last decides. `setItemsRes` therefore also resets the entries to null. Current callers never set entries, so for them it behaves exactly as before. `setItems` stores a copy of the array and sets `itemsRes` back to -1. Copying matters because `onCreate` reads the items only once, later, and a caller that reuses or mutates its array before `show()` should not change what appears.

In `initRadioGroup` I keep the local `items` array and the whole loop untouched. Only the way `items` is obtained changes. The local starts as the directly supplied entries. If that is null, the old path runs unchanged: return when `itemsRes < 0`, otherwise log and load the resource. Everything after that is shared: the `items != null && items.length > 0` check, first-entry handling, `selectedIndex` clamping, ids starting at 2, and attaching `OptionCheckListener` after the preselection. So the preselection still does not fire `onSelect`, and `OptionCheckListener` probably maps ids back to indices the same way for both sources.

Edge cases:
- `setItems(null)` leaves both sources empty, so the layout stays as it is, the same as never setting items.
- An empty array is non-null, so the resource lookup is skipped. It then fails the length check and again leaves the layout untouched, which matches what an empty resource array does today.
- An index past the end still leaves nothing checked, as the existing comment in the loop says.

Examples. With `setItemsRes(R.array.qualitySettingArray)` and `setSelectedIndex(1)`, both before and after the change, the resource is loaded. The second option is added with id 2 and checked, and nothing else differs.

With `setItems(new String[]{"A4", "Letter", "Legal"})` and `setSelectedIndex(1)`, the current code has no way to express this at all. After the change, `defaultButton` reads "A4" and stays unchecked. "Letter" is added with id 2 and checked, and "Legal" gets id 3. Choosing "Legal" reaches the listener through the same path as a resource-backed list.

If a caller calls `setItems(...)` and then `setItemsRes(...)`, the resource wins. In the reverse order the direct entries win.

Comments need mending. The `itemsRes` doc says that below 0 the group stays as the layout defines it, which is no longer true when entries are set. The class header says the dialog shows a string-array resource, which is now only one of two sources. The `setItemsRes` javadoc should mention that it replaces entries set directly.

A test should pin down several things:
- Direct entries produce the same buttons, ids and checked state as an equivalent resource.
- Last-call-wins holds in both orders.
- Mutating the caller's array after `setItems` does not change the shown options.
- Null or empty entries leave the layout's own button alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a string-array resource as a single-choice radio list under an optional title. Callers set
- * the title, items, preselected index and listener through the chained setters before the dialog
- * is shown, because onCreate reads them only once. onCreate builds the buttons and then wires
+ * Shows a string-array resource, or entries supplied directly, as a single-choice radio list under
+ * an optional title. Callers set the title, items, preselected index and listener through the
+ * chained setters before the dialog is shown, because onCreate reads them only once; of
+ * setItemsRes and setItems, the one called last decides the items. onCreate builds the buttons
+ * and then wires
  * OptionCheckListener for choices, RadioButtonStyler to align the buttons when shown and
  * DialogDismissListener for every close.
  */
@@ -32,10 +34,15 @@
     int titleRes = -1;
 
     /**
-     * Below 0, the radio group stays as the layout defines it.
+     * Below 0, and with no entries set, the radio group stays as the layout defines it.
      */
     @ArrayRes
     int itemsRes = -1;
+
+    /**
+     * Option texts supplied directly; when not null they are shown instead of itemsRes.
+     */
+    String[] entries;
 
     /**
      * Zero-based position to preselect; 0 or below selects the first item.
@@ -63,11 +70,14 @@
     void initRadioGroup() {
         radioGroup = findViewById(R.id.radioGroup);
         defaultButton = findViewById(R.id.radioButton);
-        if (itemsRes < 0) {
-            return;
+        String[] items = entries;
+        if (items == null) {
+            if (itemsRes < 0) {
+                return;
+            }
+            DebugLog.log("iniRadioGroup: " + itemsRes);
+            items = getContext().getResources().getStringArray(itemsRes);
         }
-        DebugLog.log("iniRadioGroup: " + itemsRes);
-        String[] items = getContext().getResources().getStringArray(itemsRes);
         if (items != null && items.length > 0) {
             defaultButton.setText(items[0]);
             // With items {A, B, C} and selectedIndex 2, the loop checks C; an index past the end
@@ -103,12 +113,27 @@
     }
 
     /**
-     * Set the string-array resource id whose entries are shown as options.
+     * Set the string-array resource id whose entries are shown as options. Replaces any entries
+     * set through setItems.
      *
      * @param itemsRes The items resource to display.
      */
     public RadioListDialog setItemsRes(int itemsRes) {
         this.itemsRes = itemsRes;
+        this.entries = null;
+        return this;
+    }
+
+    /**
+     * Set the option texts directly, for lists that are not backed by a string-array resource.
+     * Replaces any resource set through setItemsRes. The array is copied, so later changes to it
+     * do not affect the dialog.
+     *
+     * @param items The entries to display.
+     */
+    public RadioListDialog setItems(String[] items) {
+        this.entries = items == null ? null : items.clone();
+        this.itemsRes = -1;
         return this;
     }
 
